The category picker leaves out two kinds of menu group: the allergy group, and any group whose name contains the English text "Age Verification". Both rules are fixed in the view model, so an age check group named in another language, or any other group that is not a real category, is offered as a row that customers can pick. Whoever creates the view model should be able to name further groups to leave out, by group id or by text in the group name. The two existing rules must always apply, and creating the view model with only a scheduler must behave as it does today.

When a menu loads, the map step filters `it.menuGroups` with two conditions joined by `&&`. A group survives only if its id differs from `ALLERGY_GROUP.toString()` and its name does not contain "Age Verification". Everything that survives becomes a `MenuCategoryViewItem`. Both values are hard-coded inside the lambda, and the constructor takes nothing but a scheduler, so the code that builds the view model has no say in which groups appear.

That matters because the name rule depends on the wording of the menu data. Take a menu with a group "g1" named "Pizza" and a group "g2" named "Vérification de l'âge". Under the present condition neither id matches the allergy id and neither name contains the English phrase, so both become rows, and the customer can pick an age check as if it were a food category. With "Vérification de l'âge" supplied as an additional phrase, the new check hides "g2" and only "Pizza" remains. Supplying the id "g2" instead gives the same result.

I add two optional constructor parameters, one for ids and one for name phrases, because those are the two properties the existing filter already looks at. Ids suit a group that is known exactly, while phrases suit groups whose id varies from menu to menu. A predicate parameter would be more flexible, but it would expose the menu group type to the calling code and make the two built-in rules easier to forget. A longer hard-coded list of translations would only move the problem to the next language.

Both parameters add to the built-in rules and do not replace them. If a caller had to pass the complete list, someone adding one French phrase could drop the English one by accident and bring back a row that is hidden today. So `hiddenGroupIds` always includes the allergy id, and `hiddenNamePhrases` always includes the age verification phrase, whatever is passed in. The parameter names start with "additional" so that this is clear at the place where the view model is created.

The empty string needs care. `contains("")` is true for every name, so a single empty phrase, perhaps from a missing translation, would hide every group and leave the picker empty. A phrase of one space would do nearly the same to any name with two words. I therefore drop blank phrases when the list is built. A blank id needs no such treatment, because ids are compared for equality and an empty id can only match a group whose id is also empty.

Matching stays case-sensitive for the built-in phrase and for the additional ones. Ignoring case is tempting, but it would hide a group named "age verification", which is shown today, for callers that pass nothing new. I state the case rule in the parameter documentation so that callers supply the spelling their menus use. The order of the remaining rows does not change, since `filterNot` keeps order just as `filter` does.

Both parameters default to `emptySet()`. The dependency injection definition creates this class with only the named `scheduler` argument, so it still compiles and gets exactly the two built-in rules. The combined collections are built once as properties ahead of the init block, so they are ready before any menu can be mapped, and a caller that later mutates its own set does not affect them. The check itself moves into `isHiddenGroup`, which takes the id and the name as strings, and the comment above the filter has to describe the wider rule.

A test should first pin the defaults: a menu with an allergy group, a group named "Age Verification Required" and a group named "Pizza" yields only "Pizza". It should then cover an additional id, an additional phrase, and the built-in rules still holding when both are supplied. A last case should pass an empty phrase and a single space, and check that a group named "Side Dishes" is still listed.

@@ -3,7 +3,8 @@
  * selected category id plus a request to close the dialog. Views push events through the Consumer
  * inputs, which are just the private relays. The init block links each input relay to an output
  * relay. The outputs then expose those relays through observeOn(scheduler). Choosing a category
- * closes the dialog just as cancel does.
+ * closes the dialog just as cancel does. Menu groups that are not real categories never become
+ * rows: the allergy group, age verification groups, and any others named in the constructor.
  */
 package ca.lorsazo.customer.features.restaurantdetails.ui
 
@@ -16,7 +17,17 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 
-class RestaurantMenuViewModelImpl(scheduler: Scheduler) : RestaurantMenuViewModel() {
+/**
+ * @param scheduler the scheduler on which all outputs are delivered.
+ * @param additionalHiddenGroupIds ids of further menu groups to leave out, matched exactly.
+ * @param additionalHiddenNamePhrases further phrases that hide a menu group when its name contains
+ * one of them. Matching is case-sensitive and blank phrases are ignored.
+ */
+class RestaurantMenuViewModelImpl(
+    scheduler: Scheduler,
+    additionalHiddenGroupIds: Set<String> = emptySet(),
+    additionalHiddenNamePhrases: Set<String> = emptySet()
+) : RestaurantMenuViewModel() {
 
     // Inputs
     override val menuDidLoad: Consumer<Menu>
@@ -34,6 +45,18 @@
     override val dismissDialog: Observable<Unit>
 
     override val selectCategory: Observable<String>
+
+    // Menu groups that never become category rows
+
+    private val hiddenGroupIds: Set<String> =
+        additionalHiddenGroupIds + RestaurantDetailRow.ViewType.ALLERGY_GROUP.toString()
+
+    /**
+     * Blank phrases are dropped, because every name contains the empty string and a single such
+     * entry would hide the whole menu.
+     */
+    private val hiddenNamePhrases: List<String> =
+        additionalHiddenNamePhrases.filter { it.isNotBlank() } + AGE_VERIFICATION_PHRASE
 
     // Private relays
 
@@ -56,12 +79,10 @@
     init {
         disposables += menuDidLoadRelay
             .map {
-                // Drops any group whose id equals the ALLERGY_GROUP enum name, and any group whose
-                // name contains the age verification phrase. The remaining groups keep their
-                // order.
-                it.menuGroups.filter { menuGroup ->
-                    menuGroup.id != ca.lorsazo.customer.features.restaurantdetails.ui.RestaurantDetailRow.ViewType.ALLERGY_GROUP.toString() &&
-                        !menuGroup.name.contains("Age Verification")
+                // Drops any group with a hidden id and any group whose name contains a hidden
+                // phrase. The remaining groups keep their order.
+                it.menuGroups.filterNot { menuGroup ->
+                    isHiddenGroup(menuGroup.id, menuGroup.name)
                 }
                     .map { menuGroup ->
                         MenuCategoryViewItem(menuGroup.id, menuGroup.name, menuGroup.description.toOption())
@@ -90,4 +111,11 @@
         dismissDialog = dismissDialogRelay.observeOn(scheduler)
         selectCategory = selectCategoryRelay.observeOn(scheduler)
     }
+
+    private fun isHiddenGroup(groupId: String, groupName: String): Boolean =
+        groupId in hiddenGroupIds || hiddenNamePhrases.any { phrase -> groupName.contains(phrase) }
+
+    private companion object {
+        const val AGE_VERIFICATION_PHRASE = "Age Verification"
+    }
 }
